The check-in screen posts whatever state it happens to be in. Tapping submit before a location fix sends latitude and longitude of 0.0. A fix taken long ago is sent as if it were current. A check-in that requires a photo goes out without one. Two quick taps post twice. A failed fix leaves the spinner turning with no way forward. A cancelled retake makes the photo on screen differ from the one uploaded.

Submit should refuse incomplete check-ins with a clear message. It should refresh a fix older than the allowed interval and warn before checking in outside a place's range. A failed fix should show a failure and offer refresh.

Today `submit()` opens the progress dialog, builds the parameter map and posts it straight away. Nothing in it looks at `IS_LOCATION_SUCCESS`. `mLatitude` and `mLongitude` start at 0.0 and are only filled by an accepted fix in `onReceiveLocation`, so an early tap sends 0.0 for both. The field comment says as much: submit sends them regardless. The photo is attached only when `mImageFile` is non-null, non-empty and `getNeed_take_photo()==1`. When the rule demands a photo and there is none, the request simply goes out without `imgFile`. Nothing tells the user.

The fragment also declares `INTERVAL_MIN = 10` and never uses it. The fix is frozen once it arrives, because `onReceiveLocation` stops the client after the first good result. A user who opens the screen, leaves it, and taps submit much later therefore posts a stale position. Reading `INTERVAL_MIN` as the number of minutes a fix may be reused fits both its name and that gap. I will record when an accepted fix arrives and treat anything older than `INTERVAL_MIN * 60 * 1000` milliseconds as expired.

I record the age with `System.currentTimeMillis()` rather than parsing `mLocationTime`. That string comes from the location SDK in its own format, and comparing it to the device clock would need a parser I would have to trust. The device clock is what the user experiences anyway. A negative age means the clock went backwards, and I count that as expired too, so the user gets a fresh fix rather than a guess.

The location callback has a second gap. `onReceiveLocation` only handles network and GPS results, and its comment admits that any other type leaves the progress bar spinning. The refresh text only becomes visible inside the success branch, so after a failed first attempt the user has no way to retry. Since submit will now refuse to post without a fix, that dead end would become a trap.

For failed fixes I add an else branch. It sets `IS_LOCATION_SUCCESS` to false, hides the spinner and the arrow, writes a failure message into `mTxtLocation` and shows `mTxtRefreshLoc`. I deliberately do not stop the client there. The SDK may still deliver a proper network or GPS result on a later callback, and that result goes through the success branch as before and overwrites the failure text.

Refreshing now happens from two places: the refresh tap and submit's stale-fix case. I move the body of the refresh case in `onClick` into a private method and call it from both, so the loading state they show stays identical. The comment above the case still describes what happens. The method relies on the listener registered in `location()`. Submit only reaches the refresh after checking that `mAddress` is loaded, and `location()` runs right after `mAddress` is set, so the listener is in place by then.

The checks in `submit()` run in this order, each with an early return, and all but the first with a toast. A request already in flight is ignored. A missing `mAddress` means the places, the photo rule and the range are unknown. No accepted fix means the coordinates are meaningless. An expired fix triggers a refresh and tells the user to wait. A required but missing photo is refused.

After those checks, a selected place whose distance exceeds `getCheckin_distance()` opens a confirmation dialog rather than a hard refusal. The server presumably applies its own rule about range, and the place id is still sent exactly as today. Blocking here could stop check-ins the server would accept, so a warning is the honest client-side behaviour. No selected place still sends `checkin_place_id` "0", which I leave alone.

The actual posting moves into a private method that sets a submitting flag and returns early if it is already set. The callback clears the flag right where it dismisses the progress dialog. The guard sits in the posting method as well as in `submit()`, so two stacked confirmation dialogs cannot produce two requests. The public `submit()` keeps its name and signature, so whatever screen calls it keeps working.

The range comparison `getDistance() > getCheckin_distance()` is currently written out twice, once in the click handler and once in `onReceiveLocation`. The new confirmation needs the same rule, so I give it one helper and use it in all three places. The red colouring and the submit warning then cannot drift apart. The click handler's skip of a 0.0 distance stays as it is.

Photos need care now that a missing one blocks submission. `startActionCamer` assigns `mImageFile` before the camera even opens. If the user takes a photo, taps again and cancels, `mImageFile` points at a file that was never written while the first photo is still on screen. With the new rule that state would refuse a check-in the user can see is complete, and today it quietly drops the visible photo.

So the camera target becomes a pending file, and `onActivityResult` promotes it to `mImageFile` only when the result is OK and the file exists. A cancelled retake then keeps the earlier photo as the uploaded one. The photo check used by `submit()` requires the file to exist and be non-empty. The existing attachment condition uses the same check. Its old comment about short-circuiting around a null `mAddress` no longer holds, because submit has already ensured `mAddress` is loaded, so I rewrite it.

Two examples show the change. With `getNeed_take_photo()` equal to 1, a good fix and no photo, the present code posts token, place id, coordinates and `sn` with no `imgFile`. The new code shows "请先点击头像拍照再打卡" and posts nothing. With a fix accepted 15 minutes before the tap, the age is 900000 ms against a limit of 600000 ms. Today the old coordinates are posted. The new code restarts location, shows the expiry message with "10" in it, and waits for the user to tap again once the fix arrives.

I also correct the field comments that become false. `IS_LOCATION_SUCCESS` is now reset by any refresh and by a failed fix. The coordinates are no longer sent regardless. `mImageFile` is set after capture rather than before it. `INTERVAL_MIN` gets a comment stating its meaning.

A test should pin down several things. Submit is refused before the fix, with no photo when one is required, and while a request is pending. A fix just over ten minutes old triggers a refresh instead of a post. An out-of-range place shows the dialog and posts only on confirm. A failed fix shows the refresh text. A cancelled retake leaves `mImageFile` on the previous photo.

@@ -10,6 +10,8 @@
 package cn.com.pelrovio.projectk.act.clocking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Bitmap;
@@ -87,6 +89,10 @@
 	 * Matched against requestCode in onActivityResult to recognise the camera's reply.
 	 */
 	private final static int REQUEST_CODE_CAMERA = 2;
+	/**
+	 * Minutes an accepted fix stays usable for a check-in; an older one is refreshed before
+	 * submitting.
+	 */
 	private final static int INTERVAL_MIN = 10;
 	@ViewInject(R.id.check_in_step_listview)
 	private ListView mListView;
@@ -124,7 +130,8 @@
 	 */
 	protected Place mPlace;
 	/**
-	 * Set true by an accepted network or GPS fix and reset to false by a refresh tap.
+	 * Set true by an accepted network or GPS fix and reset to false whenever a new fix is
+	 * requested or a fix fails.
 	 */
 	protected boolean IS_LOCATION_SUCCESS = false;
 
@@ -134,7 +141,7 @@
 	 */
 	public Address mAddress;
 	/**
-	 * Stays 0.0 until the first accepted fix, and submit sends it regardless.
+	 * Stays 0.0 until the first accepted fix; submit refuses to post before one arrives.
 	 */
 	private double mLatitude;
 	private double mLongitude;
@@ -144,11 +151,24 @@
 	private BaseApplication mApplication;
 	private String mImagePath;
 	/**
-	 * Target file for the camera output; set before the camera starts so onActivityResult can find
-	 * it.
+	 * Photo that is uploaded with the check-in; set only after the camera reports a successful
+	 * capture, so a cancelled retake keeps the previous photo.
 	 */
 	public File mImageFile;
 	private String mLastLocationTime;
+	/**
+	 * Device clock time, in milliseconds, of the last accepted fix; 0 until one arrives.
+	 */
+	private long mLocationMillis;
+	/**
+	 * Camera target of the capture in progress; it becomes mImageFile only when the capture
+	 * succeeds.
+	 */
+	private File mPendingImageFile;
+	/**
+	 * True while a check-in request is in flight, so a second tap does not post it twice.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * 计算距离
@@ -193,7 +213,7 @@
 				if (mPlace.getDistance() != 0.0f) {
 					mTxtDistance.setText("当前距离:" + mPlace.getDistance());
 					// 判断当前距离与有效距离的比较
-					if (mPlace.getDistance() > mAddress.getCheckin_distance()) {
+					if (isOutOfRange(mPlace)) {
 						mTxtDistance.setTextColor(getActivity().getResources()
 								.getColor(R.color.red));
 					} else {
@@ -301,6 +321,50 @@
 		}
 	}
 
+	/**
+	 * 重新定位
+	 */
+	private void refreshLocation() {
+		IS_LOCATION_SUCCESS = false;
+		mImgLocationArrow.setVisibility(View.GONE);
+		mLocationWrapper.setVisibility(View.VISIBLE);
+		mLocationProgressBar.setVisibility(View.VISIBLE);
+		mTxtLocation.setText(getResources().getString(
+				R.string.micro_new_get_location));
+		mApplication.mLocationClient.start();
+		if (mApplication.mLocationClient.isStarted()) {
+			mApplication.mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * A fix older than INTERVAL_MIN minutes, or one dated after the current clock, no longer
+	 * counts as the current position.
+	 */
+	private boolean isLocationExpired() {
+		long age = System.currentTimeMillis() - mLocationMillis;
+		return age < 0 || age > INTERVAL_MIN * 60 * 1000L;
+	}
+
+	/**
+	 * True only for a photo the camera actually wrote.
+	 */
+	private boolean hasPhoto() {
+		return mImageFile != null && mImageFile.exists()
+				&& mImageFile.length() != 0;
+	}
+
+	/**
+	 * 判断当前距离是否超出有效范围
+	 */
+	private boolean isOutOfRange(Place place) {
+		return place.getDistance() > mAddress.getCheckin_distance();
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void startActionCamer() {
 		File file = new File(FILE_SAVEPATH);
 		if (!file.exists() || !file.isDirectory()) {
@@ -313,10 +377,10 @@
 				+ DateTools.getFormatDateTime(new Date(), "yyyyMMddHHmmss")
 				+ ".jpg";
 		mImagePath = FILE_SAVEPATH + fileName;
-		mImageFile = new File(mImagePath);
+		mPendingImageFile = new File(mImagePath);
 		// The camera writes to this URI, which is why onActivityResult ignores the returned Intent
-		// and reads mImageFile.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
+		// and reads mPendingImageFile.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingImageFile));
 		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
@@ -336,7 +400,10 @@
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
 				// The file may not exist if the camera never wrote it.
-				if (mImageFile != null && mImageFile.exists()) {
+				if (mPendingImageFile != null && mPendingImageFile.exists()) {
+					// Only now does the new photo replace the one that will be uploaded.
+					mImageFile = mPendingImageFile;
+					mPendingImageFile = null;
 					mImagePath = mImageFile.getPath();
 					// The orientation is read before createImageThumbnail overwrites the same path
 					// with the scaled image.
@@ -392,16 +459,7 @@
 		case R.id.check_in_txt_refresh: // 刷新位置
 			// Puts the location area back into its loading state and restarts the client; the
 			// listener registered in location() receives the result.
-			IS_LOCATION_SUCCESS = false;
-			mImgLocationArrow.setVisibility(View.GONE);
-			mLocationWrapper.setVisibility(View.VISIBLE);
-			mLocationProgressBar.setVisibility(View.VISIBLE);
-			mTxtLocation.setText(getResources().getString(
-					R.string.micro_new_get_location));
-			mApplication.mLocationClient.start();
-			if (mApplication.mLocationClient.isStarted()) {
-				mApplication.mLocationClient.requestLocation();
-			}
+			refreshLocation();
 			break;
 		}
 	}
@@ -444,8 +502,8 @@
 			return;
 		}
 		Log.i(TAG, "locType = " + location.getLocType());
-		// Only satellite and network fixes update the screen. Any other type leaves the
-		// progress bar spinning and IS_LOCATION_SUCCESS false.
+		// Only satellite and network fixes update the screen. Any other type is shown as a
+		// failed fix in the else branch below.
 		if (location.getLocType() == BDLocation.TypeNetWorkLocation// 表示网络定位结果
 				|| location.getLocType() == BDLocation.TypeGpsLocation) {
 			// Only a network or GPS fix gets past the check above and reaches this block.
@@ -457,6 +515,8 @@
 			mLongitude = location.getLongitude();
 			mAddressValue = location.getAddrStr();
 			mLocationTime = location.getTime();
+			// Remembered on the device clock so submit can tell whether the fix is still fresh.
+			mLocationMillis = System.currentTimeMillis();
 			mTxtLocation.setText("当前位置：" + mAddressValue);
 			mTxtLocation.setCompoundDrawables(getResources().getDrawable(
 					R.drawable.location_arrows), null, null, null);
@@ -475,7 +535,7 @@
 			if (mPlace != null) {
 				mTxtDistance.setText("当前距离:" + mPlace.getDistance());
 				// 判断当前距离与有效距离的比较
-				if (mPlace.getDistance() > mAddress.getCheckin_distance()) {
+				if (isOutOfRange(mPlace)) {
 					mTxtDistance.setTextColor(getActivity().getResources()
 							.getColor(R.color.red));
 				} else {
@@ -486,6 +546,14 @@
 				}
 
 			}
+		} else {
+			// A failed fix stops the spinner and offers refresh instead of waiting forever. The
+			// client keeps running, so a later network or GPS result still replaces this state.
+			IS_LOCATION_SUCCESS = false;
+			mLocationProgressBar.setVisibility(View.GONE);
+			mImgLocationArrow.setVisibility(View.GONE);
+			mTxtRefreshLoc.setVisibility(View.VISIBLE);
+			mTxtLocation.setText("定位失败，请点击刷新重新定位");
 		}
 	}
 
@@ -521,6 +589,64 @@
 	 * 提交打卡
 	 */
 	public void submit( ) {
+		// A request already in flight is not posted a second time.
+		if (mSubmitting) {
+			return;
+		}
+		// The places, and with them the photo rule and the valid range, must have loaded.
+		if (mAddress == null) {
+			showToast("打卡地点尚未加载完成，请稍候");
+			return;
+		}
+		// Without an accepted fix the coordinates would still be 0.0.
+		if (!IS_LOCATION_SUCCESS) {
+			showToast("尚未获取到当前位置，请定位成功后再打卡");
+			return;
+		}
+		// An old fix is refreshed instead of being sent.
+		if (isLocationExpired()) {
+			refreshLocation();
+			showToast("位置信息已超过" + INTERVAL_MIN + "分钟，正在重新定位，请稍后再打卡");
+			return;
+		}
+		if (mAddress.getNeed_take_photo() == 1 && !hasPhoto()) {
+			showToast("请先点击头像拍照再打卡");
+			return;
+		}
+		// Being outside the range is only a warning; the user may still go ahead.
+		if (mPlace != null && isOutOfRange(mPlace)) {
+			confirmOutOfRange();
+			return;
+		}
+		doSubmit();
+	}
+
+	/**
+	 * 超出有效范围时确认是否继续打卡
+	 */
+	private void confirmOutOfRange() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("当前距离" + mPlace.getDistance() + "米，超出有效范围"
+						+ mAddress.getCheckin_distance() + "米，确定继续打卡吗？")
+				.setPositiveButton("继续打卡",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doSubmit();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 发送打卡请求
+	 */
+	private void doSubmit() {
+		// Guarded here as well, since two stacked confirmation dialogs could both call this.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		// Dismissed at the start of the callback whatever the outcome.
 		ProgressBar_util.startProgressDialog(getActivity()); 
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -538,10 +664,9 @@
 		}
 		 // Device serial sent with every check-in.
 		 param.put("sn", Basic_Util.getSN(getActivity()));
-		// mAddress is dereferenced only when a non-empty photo exists, thanks to short-circuit
-		// evaluation.
-		if (mImageFile != null && mImageFile.length() != 0
-				&& mAddress.getNeed_take_photo()==1) {
+		// Only a photo the camera actually wrote is attached, and only where the places ask for
+		// one; submit has already made sure mAddress is loaded.
+		if (hasPhoto() && mAddress.getNeed_take_photo() == 1) {
 			param.put("imgFile", mImageFile);
 		}
 		mAQuery.ajax(HttpAddress.CLOCKING_CHECK_IN, param, String.class,
@@ -551,6 +676,7 @@
 					public void callback(String url, String object,
 							AjaxStatus status) {
 						ProgressBar_util.stopProgressDialog();
+						mSubmitting = false;
 						Log.i(TAG, "result = " + object);
 						Log.i(TAG, "code = " + status.getCode());
 						try {
